When a user deletes a saved routine, the list forgets the card and the row it was in. A screen that wants to offer "Undo" must keep its own copy and work out the old position, and it is not told whether anything was deleted. The list should be able to put the most recently deleted card back in its former place. It should also say whether there is a card to put back, and where the card ended up. Once the list has been replaced or cleared, an old deletion must no longer be restorable. Deleting, replacing and clearing otherwise behave as now.

Today removeItem calls customPresetList.remove(card) and then notifyDataSetChanged. The Boolean that remove returns is ignored, and the index of the removed card is never looked up. Once the call is over, the adapter holds neither the card nor its former position, so nothing in it can reverse the deletion.

SavedFragment calls removeItem on its saved list with the card concerned, so it still has the card but not the row. To offer an undo it would have to search for the index before every deletion and insert the card itself afterwards. It would then also have to trigger a redraw. The adapter is the one place that sees the index, performs the removal and notifies the RecyclerView, so the memory of the deletion belongs there.

I keep one nullable lastRemoved field holding a small private RemovedCard with the position and the card. One step of undo fits the usual pattern of a short-lived offer after each deletion. A history of deletions would need rules for how positions shift when cards are restored in a different order, and nothing here calls for that.

In removeItem I replace the remove call with indexOf followed by removeAt. Both remove and indexOf pick the first equal element, so the same card goes as before. I store the instance that removeAt returns rather than the argument, because the two may be equal without being the same object, and the row should come back with exactly what it had. The signature stays as it is, so the fragment's existing call is unaffected.

Take a list of cards A, B and C and a call to removeItem(B). Under the present lines the list becomes A, C, and the fact that B was at index 1 is lost. Under the new lines the list also becomes A, C, but lastRemoved holds position 1 and B. A following restoreRemovedItem gives A, B, C and returns 1, which a screen can use to scroll to the row.

A card that is not in the list needs a decision. At present removeItem leaves the list alone and still redraws, and I keep both. The open point is what happens to an earlier deletion. If B was deleted and removeItem is then called with an unknown card D, keeping B restorable would let an undo offered for D bring B back. I therefore set lastRemoved to null when indexOf finds nothing, so the memory always belongs to the latest removeItem call. canRestoreRemovedItem then returns false, and a screen can skip the offer.

setList stores the caller's list itself, so the caller may change that list between a deletion and its undo. If A, B and C lose C at index 2 and the caller then drops A from the same list, only B remains, and an insert at index 2 would throw IndexOutOfBoundsException. I limit the position to the current size, so C goes in at index 1, the end of the list, and restoreRemovedItem returns 1 instead of the remembered 2. If the list changes without becoming too short, the remembered index is used as it stands, which is a reasonable approximation.

The same sharing means that a restored card also reappears in the caller's list, just as a removal already shows up there. That is what I want, because the two would otherwise drift apart after an undo. The comment in setList speaks only of removals, so it has to mention restores as well, and so does the sentence in the file header that names the methods changing the backing list.

setList and clear both have to drop the remembered card. After setList the position refers to a list that may no longer be in use, and the card may already be in the new one, so a late undo could show it twice. After clear, a restore would put a single card into a list that was emptied on purpose. The cost is that a screen which calls setList right after a deletion gives up the undo, even if it passes the same list again. It still has to be checked whether SavedFragment does so before undo is offered there. Restoring also uses up the memory, so a second call returns RecyclerView.NO_POSITION and inserts nothing.

I considered using notifyItemRemoved and notifyItemInserted now that the index is known. That would change how every existing deletion looks on screen, and it would be wrong whenever the caller has altered the shared list without notifying the adapter. The other methods here redraw everything, so restoreRemovedItem calls notifyDataSetChanged too. Undoing the deletion in stored or server data remains the screen's job, since the adapter only manages the cards it displays.

A test should pin down the round trip for the first, middle and last card, checking both the order and the returned position. It should cover two equal cards, where the first is removed and comes back at its own index. It should also check that canRestoreRemovedItem is false at the start, after a removal that finds nothing, after setList, after clear and after a restore. A last case should shorten the shared list between removal and restore and expect the card at the end without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists custom preset LibraryCard items in a RecyclerView, with the same row layout and click
  * routing as SavedListAdapter but without device details. One isForPresets flag, fixed at
- * construction, is passed to bindItemData for every row. setList, removeItem and clear change the
- * backing list and then redraw all rows. The listener is passed to holders at bind time, so rows
+ * construction, is passed to bindItemData for every row. setList, removeItem, restoreRemovedItem
+ * and clear change the backing list and then redraw all rows. The card taken out by the latest
+ * removeItem call can be put back once, until setList or clear is called.
+ * The listener is passed to holders at bind time, so rows
  * bound before setOnClickListener do not report clicks until they are bound again.
  */
 package com.miravo.ui.home.theragunwave.saved
@@ -28,6 +30,9 @@
 
     private var customPresetList: MutableList<LibraryCard> = ArrayList()
 
+    // Card taken out by the latest removeItem call, or null when there is nothing to put back.
+    private var lastRemoved: RemovedCard? = null
+
     init {
         this.context = context
     }
@@ -39,8 +44,11 @@
     }
 
     fun setList(_customPresetList: MutableList<LibraryCard>) {
-        // Stores the caller's list itself, so removals here also appear in the caller's list.
+        // Stores the caller's list itself, so removals and restores here also appear in the
+        // caller's list.
         this.customPresetList = _customPresetList
+        // The remembered position belongs to the previous content.
+        lastRemoved = null
         notifyDataSetChanged()
     }
 
@@ -58,10 +66,26 @@
         return customPresetList.size
     }
 
+    /**
+     * Tells whether restoreRemovedItem has a card to put back. It is false after a removeItem call
+     * that found no equal card.
+     */
+    fun canRestoreRemovedItem(): Boolean {
+        return lastRemoved != null
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Indexes with the position argument.
         holder.bind(customPresetList[position], onItemClickListener, isForPresets)
     }
+
+    /**
+     * A removed card together with the index it had in the list just before its removal.
+     */
+    private class RemovedCard(
+        val position: Int,
+        val card: LibraryCard
+    )
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, libraryCard: LibraryCard)
@@ -97,13 +121,34 @@
     }
 
     fun removeItem(card: LibraryCard) {
-        // Removes the first equal card only; a missing card still causes a full redraw.
-        customPresetList.remove(card)
+        // Removes the first equal card only; a missing card still causes a full redraw, and it
+        // also drops an earlier removal, so that a restore never brings back an unrelated card.
+        val position = customPresetList.indexOf(card)
+        lastRemoved = if (position >= 0) {
+            RemovedCard(position, customPresetList.removeAt(position))
+        } else {
+            null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the card taken out by the latest removeItem call back and returns its position, or
+     * RecyclerView.NO_POSITION when there is nothing to put back.
+     */
+    fun restoreRemovedItem(): Int {
+        val removed = lastRemoved ?: return RecyclerView.NO_POSITION
+        lastRemoved = null
+        // The caller shares the list and may have shortened it since the removal.
+        val position = removed.position.coerceAtMost(customPresetList.size)
+        customPresetList.add(position, removed.card)
+        notifyDataSetChanged()
+        return position
     }
 
     fun clear() {
         customPresetList.clear()
+        lastRemoved = null
         notifyDataSetChanged()
     }
 }
